On an image-with-remarks row, the picker dialog opens only when the title text itself is tapped. The row around it looks like one control: it gets the field background and padding and is enabled and clickable according to editability. Yet a tap on the padding or on the tick does nothing. Users tapping the row where they expect it to respond get no reaction.

Tapping anywhere on an editable row should open the dialog. Non-editable rows should still stay closed. A quick double tap should not stack two dialogs on top of each other.

Today bind styles the parent layout as the visible field. It gets the focus or normal edittext background and padding of 16 and 30 pixels. It is also set enabled and clickable to match formElement.isEditable(). The only click listener, though, sits on mTextViewTitle. Its lambda checks mFormElement.isEditable() and then calls showSelectionPage. The comment just above it says as much: only the title opens the dialog, and the enabled and clickable flags on the parent do not. So a tap on the row's padding or on the tick marks the row as clickable, may show pressed feedback, and then nothing happens. That is the gap. The row advertises itself as a button, and most of its surface is dead.

The smallest fix the code suggests is to give linearLayoutCompat a listener too. I keep the title listener, because the title is a child view and consumes its own taps. Without its listener those taps would fall through to the row, since a plain text view is not clickable by default. Both listeners should run the same check, so I move the editability test into one private method that both lambdas call. The logic then lives in one place instead of two copies that could drift apart.

One Android detail matters. setOnClickListener quietly calls setClickable(true) on a view that is not clickable. The existing line that sets the row's clickable flag runs earlier in bind. If I only add a listener afterwards, a non-editable row becomes clickable again. So right after attaching the row listener I set linearLayoutCompat.setClickable(formElement.isEditable()) once more. The row is also set disabled when not editable, and a disabled view does not deliver clicks. The shared method checks isEditable() as well, so non-editable rows stay closed either way.

The tick needs no listener of its own. A plain ImageView is not clickable by default, so a touch on it should fall through to its parent row and reach the new listener. That is probably how the layout declares it, though the item XML still has to be checked for a clickable attribute on the tick. If it had one, the tick would swallow the tap. The same holds for the title if the layout ever dropped its listener.

A bigger tap target also makes a real double tap likelier. Each call to showSelectionPage builds a new ImageWithRemarksDialog and hands it to FragmentUtility.showFragment. Two quick taps can therefore show two dialogs, stacked on each other, both editing the same value. I could instead look up the tag in the fragment manager. That is unreliable here, because a show that is still pending may not be findable yet. A simple time gate in the shared tap method is clearer.

The gate works like this. I add a long field for the last accepted tap and a constant interval of 700 milliseconds. A tap runs only when SystemClock.elapsedRealtime() minus that field is at least the interval; otherwise it is ignored. elapsedRealtime is monotonic, so changes to the wall clock cannot break it. The field starts at 0 and the clock counts from boot, so the first tap always passes. This needs one new import, android.os.SystemClock.

Two examples show the change. Take an editable element with value {"urls":["a"]}. A tap on the tick or on the row padding does nothing today. With the change it reaches the row listener and opens the dialog with the same bundle as before: the stored value under selecteddata, the position under itemposition, and so on. Now take two taps on the title 200 milliseconds apart. Today that shows two dialogs. With the change the first tap opens one and the second is dropped, because 200 is less than 700. A third tap 900 milliseconds after the first opens a dialog again.

Some paths must stay untouched. actionReceived still calls showSelectionPage directly on a SHOW_NEXT event, without the editability check or the time gate. That path is driven by other elements' actions, not by a finger, and throttling it would change how chained actions behave. The bundle, the callback that broadcasts the element's action, and the tick visibility logic all stay as they are. The gate field belongs to the holder and bind does not reset it. A recycled holder rebound to a different element within 700 milliseconds of a tap would ignore one tap, which is harmless.

Two comments would become false, so they need fixing. The comment above the listener says only the title is clickable. The class header says the row opens the dialog without saying which part. Both should now say that the title or any other part of the row opens it, and only while the element is editable.

A test should check four cases. A performClick on the parent layout of an editable element shows an ImageWithRemarksDialog. The same click on a non-editable element shows none, and leaves the layout not clickable after bind. Two performClick calls in a row show a single dialog. A SHOW_NEXT event still opens the dialog even right after a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds one form element whose stored value is a JSON object to a row that shows a title and a
- * tick image, and opens ImageWithRemarksDialog to edit that value. bind caches the element and
+ * tick image, and opens ImageWithRemarksDialog to edit that value when the title or any other part
+ * of the row is tapped while the element is editable. bind caches the element and
  * position in fields that showSelectionPage and the event handlers read later, so bind must run
  * before either can be triggered. The holder also registers itself with the default EventBus and
  * through EventBusUtility. Messages whose actionId is listed for this element can then reopen the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
 
 public class FormElementImageWithRemarksViewHolder extends BaseViewHolder implements ActionReceiver {
     private static final String TAG = "FormElementImageWithRemarksViewHolder";
+    /**
+     * Minimum time between two taps that open the dialog, so a quick double tap does not stack
+     * two dialogs for the same element.
+     */
+    private static final long OPEN_TAP_INTERVAL_MS = 700;
     private ReloadListener mReloadListener;
     private AppCompatTextView mTextViewTitle;
     private FormElementImageWithRemarks mFormElementImageWithRemarks;
@@ -56,6 +63,10 @@
      * so it must be an AppCompatActivity.
      */
     private Context mContext;
+    /**
+     * Elapsed realtime of the last tap that opened the dialog; see OPEN_TAP_INTERVAL_MS.
+     */
+    private long mLastOpenTapAt;
 
     public FormElementImageWithRemarksViewHolder(View itemView, Context context, ReloadListener reloadListener) {
         super(itemView);
@@ -112,12 +123,25 @@
         }else {
             tickImageview.setVisibility(View.VISIBLE);
         }
-        // Only the title is clickable, and it opens the dialog only while the element is editable;
-        // the enabled and clickable flags set above are on the parent layout, not on the title.
-        mTextViewTitle.setOnClickListener(v -> {
-            if (mFormElement.isEditable()) showSelectionPage();
-        });
+        // The title and the rest of the row, tick included, open the dialog, but only while the
+        // element is editable. setOnClickListener makes the row clickable, so its clickable flag
+        // is set again afterwards to match the element's editability.
+        mTextViewTitle.setOnClickListener(v -> onOpenTapped());
+        linearLayoutCompat.setOnClickListener(v -> onOpenTapped());
+        linearLayoutCompat.setClickable(formElement.isEditable());
 
+    }
+
+    /**
+     * Opens the dialog for a tap on the title or the row, if the element is editable and no other
+     * tap opened it within OPEN_TAP_INTERVAL_MS.
+     */
+    private void onOpenTapped() {
+        if (!mFormElement.isEditable()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTapAt < OPEN_TAP_INTERVAL_MS) return;
+        mLastOpenTapAt = now;
+        showSelectionPage();
     }
 
     private void showSelectionPage() {
